Queued video geometry for a period only leaves the pending queue when that same period is applied, or when a null period clears everything. If the player seeks past a queued period, or the timeline drops it, its entry stays queued for the life of the session and can never apply. Over long playlists or live streams this leaks memory and leaves stale geometry waiting. Whenever the handler runs against a non-empty timeline, entries for periods already passed or no longer in the timeline should be discarded. Entries for the playing period and later periods should stay queued.

Today the handler keeps per-period geometry and coverage in pendingPeriodGeometry, a LinkedHashMap keyed by period uid. An entry gets in only when its period's index is greater than the current period index. It comes out in just two ways: pending.clear() when periodUid is null, or pending.remove(periodUid) when that same period is applied. Nothing ties the queue to the player's position. Say a period is queued and the player then seeks beyond it, or the timeline is rebuilt without it. The entry stays. The session probably applies queued entries on a period transition, but a period that is skipped or removed never has one. Whether anything else trims the map still has to be checked, but nothing in this handler does.

I want the handler to reconcile the queue with the timeline each time it looks at a non-empty one. An entry whose period index is below the current period index can never become current again without a new call supplying fresh values. The same holds for a period that is gone from the timeline, where getIndexOfPeriod returns C.INDEX_UNSET. Both should be dropped. Entries at or after the current index stay, because the session may still apply them on the coming transition.

The natural place is inside the existing non-empty-timeline block, right after the player null check. The timeline and the player have both just been read there. I put the walk in a small private static helper that takes the map, the timeline and the current index. It iterates entrySet with an Iterator and removes in place. The map is a LinkedHashMap, so removal through the iterator is safe and keeps the order of the remaining entries. The helper compares with a plain less-than against the current index. In a non-empty timeline the current index is zero or more, so an unset index of -1 falls below it. That is the same reasoning the existing comment gives for dropping unknown periods.

The block reads getCurrentPeriodIndex twice and re-fetches the player with a second uninitialized check before the second read. With pruning in the picture, the queue decision and the pruning should agree on one current index. So I read it once into a local after the first null check and use it for the pruning, the equality test and the greater-than test. The second lateinit-style check on playbackSession.player then has no job. The uninitialized-player failure still happens at the first two checks, before the current period index is read.

I considered pruning on every call, including an empty timeline. I rejected it. With an empty timeline every lookup returns unset, so the whole queue would be wiped during a transient empty state, such as while a playlist is being replaced. The null-uid path already covers an explicit reset. I also considered pruning only in the apply branch. But a call that queues a later period is just as good a moment to shed stale entries, and putting the call before the branch covers both the queue path and the drop path.

Here is an example. The current index is 2. Pending holds A at index 1 and B at index 3. A call arrives for C at index 4. Now A, B and C end up queued, and A never leaves. With pruning, A is dropped first, then C is queued, leaving B and C in insertion order. In a second case the timeline no longer contains B, the current index is 0, and a call arrives for the playing period. Today B stays queued and the values are applied. With pruning, B resolves to -1 and is removed before the values are applied and published.

Edge cases: a queued entry for the playing period itself is kept, because its index equals the current index. If the call is for that period, it is removed as before by pending.remove. The disposed, detached and muted guards still run first, so a muted session does not prune, just as it does not queue. Callers pass a uid, geometry and request, and they see no change in what the handler returns or publishes.

The header comment and the class comment describe what the queue holds. They gain a sentence saying stale entries are dropped whenever the timeline is not empty. The comment on the unset index stays true. The imports gain Iterator and Map for the helper.

A test should fake a timeline and player. It should pin that entries behind the current index and entries missing from the timeline are removed, and that entries at and after the current index survive in order. It should check that an empty timeline leaves the queue untouched. It should also check that a later period is still queued and a current period still applied and published exactly as before.

@@ -2,14 +2,18 @@
  * Applies a period's video geometry and coverage to a PlaybackSession, or queues or drops them. A
  * null period clears the queue, and it also clears the current values when a manifest state
  * exists. A period ahead of the playing one is queued in pendingPeriodGeometry and a period behind
- * it is dropped. The playing period, or any period while the timeline is empty, is applied and
+ * it is dropped. Whenever the timeline is not empty, queued entries for periods the player has
+ * already passed, or that the timeline no longer holds, are dropped from the queue as well, since
+ * they can never be applied. The playing period, or any period while the timeline is empty, is applied and
  * published. Nothing happens once the session is disposed, detached or has snapshots muted.
  */
 package app.playback;
 
 import app.android.protocol.VideoGeometryMessage;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -18,7 +22,10 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
-/** PlaybackSession.onVideoOutput as a function: a period's video geometry and coverage, applied now or queued until the period plays. */
+/**
+ * PlaybackSession.onVideoOutput as a function: a period's video geometry and coverage, applied now or queued until the period plays.
+ * Queued entries for periods the player has passed or the timeline has lost are discarded.
+ */
 public final class VideoOutputHandler extends FunctionReferenceImpl implements Function3 {
     @Override
     public final Object invoke(Object periodUid, Object second, Object third) {
@@ -53,15 +60,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
                         throw null;
                     }
-                    if (periodIndex != currentPlayer.getCurrentPeriodIndex()) {
-                        ExoPlayer latestPlayer = playbackSession.player;
-                        if (latestPlayer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                            throw null;
-                        }
+                    // One reading of the current index, so pruning and the queue decision agree.
+                    int currentPeriodIndex = currentPlayer.getCurrentPeriodIndex();
+                    // Entries for periods already passed, or gone from the timeline, can never be
+                    // applied; entries for the playing period and later ones stay queued.
+                    pruneStalePending(pending, timeline, currentPeriodIndex);
+                    if (periodIndex != currentPeriodIndex) {
                         // Only later periods are queued, keyed by period uid; a second value for
                         // the same period replaces the first.
-                        if (periodIndex > latestPlayer.getCurrentPeriodIndex()) {
+                        if (periodIndex > currentPeriodIndex) {
                             pending.put(periodUid, new Pair(geometry, coverage));
                         }
                         return Unit.INSTANCE;
@@ -77,6 +84,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Drops queued entries whose period lies behind the current period index. A period missing from
+     * the timeline resolves to C.INDEX_UNSET, which is -1 and so below any real current index, and is
+     * dropped too. Only called with a non-empty timeline, where the current index is never negative.
+     */
+    private static void pruneStalePending(LinkedHashMap pending, Timeline timeline, int currentPeriodIndex) {
+        Iterator iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int queuedIndex = timeline.getIndexOfPeriod(entry.getKey());
+            if (queuedIndex < currentPeriodIndex) {
+                iterator.remove();
+            }
+        }
+    }
+
     public VideoOutputHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra) {
         super(arity, receiver, owner, name, signature, flags);
     }
